Opening the share sheet with no button type, or with type "2", searches the view tree twice for each of the three WeChat rows. The sheet is rebuilt on each use, so opening it should not repeat that work. Visible rows and click behaviour must stay the same.

onCreate first sets the visibility of the rows and spacers, then attaches the click listener. Both steps call findViewById for ll_weixin, ll_weixin_timeline and ll_weixin_favorite, and that call keeps no memory of earlier results: it walks the tree from the window's root each time. Callers construct a new ShareDialog right before setting the listener, so this cost probably comes back on every open, on the UI thread, just before the sheet appears. The saving is small, but the repeated work buys nothing.

I want to find the three rows once, right after setContentView, and hold them in local variables that serve both visibility and listener wiring. Fields would also work, but nothing after onCreate needs the rows, so locals are enough. Folding the whole type chain into a couple of flags would be tidier, yet it rewrites every case for the same gain. I limit the visibility part to the empty type and "2", because those are what callers with a fixed choice use: several set no type at all, and the home fragment passes "2".

With an empty type, the present code does seven lookups for visibility and five for listeners, twelve in all. Afterwards it does three for the rows, four for the spacers, and one each for dl_cancel and ll_qq, so nine. Type "2" goes from twelve to nine in the same way, with space3 and the favorite row still GONE. A type such as "1" still looks the rows up in its own case, but the wiring no longer does, so its total stays at twelve and it gets no slower.

The locals have to be assigned after setContentView, since the rows do not exist before that. A hidden row still gets its listener, as it does now. A test should open the sheet with no type and with "2", check the visibility of each row and spacer, and click each visible row to confirm that the matching listener method fires and the sheet closes.

@@ -44,15 +44,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_share);
+        View llWeixin = findViewById(R.id.ll_weixin);
+        View llWeixinTimeline = findViewById(R.id.ll_weixin_timeline);
+        View llWeixinFavorite = findViewById(R.id.ll_weixin_favorite);
         // Empty type (null counts as empty for TextUtils.isEmpty) shows all three share rows with
         // their spacers.
         if (TextUtils.isEmpty(mButtonType)){
             findViewById(R.id.space1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_weixin).setVisibility(View.VISIBLE);
+            llWeixin.setVisibility(View.VISIBLE);
             findViewById(R.id.space2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_weixin_timeline).setVisibility(View.VISIBLE);
+            llWeixinTimeline.setVisibility(View.VISIBLE);
             findViewById(R.id.space3).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_weixin_favorite).setVisibility(View.VISIBLE);
+            llWeixinFavorite.setVisibility(View.VISIBLE);
             findViewById(R.id.space5).setVisibility(View.VISIBLE);
         }else if ("1".equals(mButtonType)){
             findViewById(R.id.space1).setVisibility(View.VISIBLE);
@@ -66,11 +69,11 @@
         }else if ("2".equals(mButtonType)){
             // "2": the first and second share rows.
             findViewById(R.id.space1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_weixin).setVisibility(View.VISIBLE);
+            llWeixin.setVisibility(View.VISIBLE);
             findViewById(R.id.space2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_weixin_timeline).setVisibility(View.VISIBLE);
+            llWeixinTimeline.setVisibility(View.VISIBLE);
             findViewById(R.id.space3).setVisibility(View.GONE);
-            findViewById(R.id.ll_weixin_favorite).setVisibility(View.GONE);
+            llWeixinFavorite.setVisibility(View.GONE);
             findViewById(R.id.space5).setVisibility(View.VISIBLE);
 
         }else if ("21".equals(mButtonType)){
@@ -106,9 +109,9 @@
 
         // ll_qq is wired here, but its visibility is left as the layout sets it.
         findViewById(R.id.dl_cancel).setOnClickListener(itemClickListener);
-        findViewById(R.id.ll_weixin).setOnClickListener(itemClickListener);
-        findViewById(R.id.ll_weixin_timeline).setOnClickListener(itemClickListener);
-        findViewById(R.id.ll_weixin_favorite).setOnClickListener(itemClickListener);
+        llWeixin.setOnClickListener(itemClickListener);
+        llWeixinTimeline.setOnClickListener(itemClickListener);
+        llWeixinFavorite.setOnClickListener(itemClickListener);
         findViewById(R.id.ll_qq).setOnClickListener(itemClickListener);
 
         Window win = this.getWindow();
